Scrolling a profile's article list does more work per row than it needs to. The title and subtitle columns both bind into the same title view, and each binding looks both columns up by name, joins them, strips the HTML and sets the text again, so every row does this twice. Every footer spinner toggle also looks up the list and re-sets its footer divider flag. The list should bind each row's title once, without repeated name lookups, and the footer toggle should do only the visibility work. The text shown and the click behaviour must stay exactly as they are.

The busiest path in this fragment is setViewValue. The adapter calls it for every mapped column of every row it binds, and binding happens each time a row scrolls into view. COLUMN_NAMES and VIEW_IDS pair "title" and "subtitle" with the same view, R.id.article_title. So the article_title case runs twice per row. Each run calls cursor.getColumnIndex("title") and cursor.getColumnIndex("subtitle"), reads both strings, joins them, passes the result through HtmlTextUtils.stripOutHtml and calls setText. The comment on VIEW_IDS admits this: the combined text is written for either column, so binding twice "gives the same result". The result is correct, but the work is duplicated.

Take a row with title "Foo" and subtitle "Bar". Right now the row costs four name lookups, four getString calls, two joins, two HTML strips and two setText calls with the same "Foo: Bar". setText on a TextView is not free, because it can request a layout pass. Stripping HTML is probably the most expensive step, since it has to parse the markup. All of this happens twice on the main thread while the list flings.

I want the row bound once. The title pass should do the full job and the subtitle pass should return true at once. The text then comes out the same, because the title pass reads both columns itself. For "Foo"/"Bar" the row then costs two getString calls, one join, one strip and one setText, and it still shows "Foo: Bar". For title "Foo" with an empty subtitle it still shows "Foo", because the TextUtils.isEmpty check stays as it is. Returning true on the subtitle pass matters. Returning false would hand the view to the adapter's default binding, which would probably overwrite the joined text with the raw subtitle.

To tell the two passes apart I compare columnIndex with the subtitle column's position. That position has to come from somewhere, and looking it up by name on every call is the other half of the waste. I keep the title and subtitle positions in fields, along with the cursor they were taken from, in mIndexedCursor. A small private method, indexColumns, looks them up again only when setViewValue is called with a cursor that is not the same instance. A loader swap for a new year or a new page probably hands the adapter a new cursor object, so the positions are refreshed exactly when they could have changed. Within one cursor, name lookups happen once no matter how many rows are bound.

I considered recomputing the positions in onContentChanged from response.getCursor(). That would be simpler, but it assumes the adapter binds from the same instance the response carries. The base fragment probably swaps that cursor straight in, but it could also wrap it. The identity check inside setViewValue depends only on the cursor the binder is actually given, so it cannot drift from what is being bound.

I also considered dropping "subtitle" from COLUMN_NAMES so the second pass never happens. getColumnNames and getViewIds feed the base fragment, which probably builds the adapter's mapping from them and may also rely on them elsewhere. Changing the arrays changes what the base class is told about the layout. Skipping the pass inside setViewValue leaves those arrays and their contract untouched. The VIEW_IDS comment does have to change, because it says the text is written for either column. It will now say that the title pass writes it and the subtitle pass returns at once.

Binding order does not matter here. The adapter probably walks the columns in COLUMN_NAMES order, so title comes before subtitle, but the fix does not rely on that. Whichever pass runs, only the title pass writes, and it writes the complete joined text. If the subtitle pass came first, it would simply do nothing, and the title pass would follow within the same row bind.

The present failure cases stay as they are. If the title is null, the join still produces what it does today, because the concatenation line is unchanged. If a required column were missing, cursor.getString(-1) would throw just as it does now, since the positions are the same values getColumnIndex would return on each call. The adapter probably resolves its mapped columns with a throwing lookup anyway, so a real binding always arrives with a valid columnIndex. The parent and authors cases already read through columnIndex, so they need no change.

The cached cursor reference has one side effect. After a swap, the old cursor stays referenced by the field until the next bind replaces it. The loader closes it, and the fragment only compares against it, never reads it, so this is harmless. Still, the view and the adapter go away in onDestroyView, so I clear mIndexedCursor there, after the scroll listener is torn down. If the view is recreated, the first bind then looks the positions up fresh instead of matching a stale instance.

The second source of repeated work is showInfiniteLoading. It runs from onRequestMore for every page request and from onContentChanged whenever a non-empty response is no longer executing remotely. Each call does getView().findViewById(R.id.issue_article_list) and then setFooterDividersEnabled(true). The flag is always set to the same value. On a ListView, setting it invalidates the list, so every footer toggle costs a tree search plus a redraw that achieves nothing. The flag belongs with the footer setup in getCreateView, where articleList is already at hand and addFooterView is called once per view creation. After that, showInfiniteLoading only toggles the visibility of mLoadingView and its spinner.

There is one visible nuance. Today the divider flag is not forced on until the first showInfiniteLoading call. ListView enables footer dividers by default, so this only matters if the layout sets them off. In that case the very first cached rows shown during a remote load would now have the footer divider a little earlier than before. That seems to be what the existing call always intended, and it never differs once the first page settles.

Nothing callers rely on changes. loadArticles(int) keeps its signature and behaviour, and the year handling, offsets, count request and empty-view switching stay as they are. The row text and the article screen opened on click also stay the same. onItemClick reads the shown title text, which is still the joined, HTML-stripped string.

A test should bind one row through setViewValue with the title's column index and then with the subtitle's. It should check that the view shows "Foo: Bar" after the title pass, and that the subtitle pass returns true and leaves the text unchanged. With an empty subtitle the view should show "Foo". A second cursor with the columns in a different order should still bind correctly, which proves the positions are refreshed on a cursor change. A check of the list's footer divider flag right after the view is created, before any page request, would pin the getCreateView move.

@@ -46,8 +46,8 @@
             };
 
    /**
-    * Title and subtitle both map to article_title. setViewValue writes the combined text for
-    * either, so binding twice gives the same result.
+    * Title and subtitle both map to article_title. setViewValue writes the combined text on the
+    * title pass and returns at once on the subtitle pass, so each row is joined and stripped once.
     */
    private static final int[] VIEW_IDS =
             new int[] {
@@ -64,6 +64,14 @@
     * loadArticles(int).
     */
    private int mYear;
+   /**
+    * Cursor whose title and subtitle positions are held in mTitleColumn and mSubtitleColumn. The
+    * positions are looked up again only when the adapter binds from a different cursor, so
+    * scrolling does not repeat the name lookups for every row.
+    */
+   private Cursor mIndexedCursor;
+   private int mTitleColumn;
+   private int mSubtitleColumn;
 
    private InfiniteScrollerListener.InfiniteLoadListener mScrollLoadListener = new InfiniteScrollerListener.InfiniteLoadListener() {
 
@@ -121,6 +129,9 @@
       // The footer is added once per view creation, and showInfiniteLoading toggles its
       // visibility.
       articleList.addFooterView(mLoadingView);
+      // Footer dividers are enabled once here rather than on every footer toggle, since the flag
+      // never changes afterwards and setting it invalidates the list each time.
+      articleList.setFooterDividersEnabled(true);
 
       return rootView;
    }
@@ -196,7 +207,6 @@
    }
 
    private void showInfiniteLoading(boolean show) {
-      ((ListView) getView().findViewById(R.id.issue_article_list)).setFooterDividersEnabled(true);
       mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
       mLoadingView.findViewById(R.id.loading).setVisibility(show ? View.VISIBLE : View.GONE);
    }
@@ -219,14 +229,34 @@
       articleList.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Looks up the title and subtitle positions when the adapter starts binding from a cursor other
+    * than the one they were taken from, for example after a new year or page is swapped in.
+    */
+   private void indexColumns(Cursor cursor) {
+      if (cursor == mIndexedCursor) {
+         return;
+      }
+      mTitleColumn = cursor.getColumnIndex("title");
+      mSubtitleColumn = cursor.getColumnIndex("subtitle");
+      mIndexedCursor = cursor;
+   }
+
    @Override
    public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
       switch (view.getId()) {
          case R.id.article_title:
+            indexColumns(cursor);
+            // Both the title and the subtitle column bind into this view. The title pass writes
+            // the joined text, so the subtitle pass has nothing left to do.
+            if (columnIndex == mSubtitleColumn) {
+               return true;
+            }
+
             // Example: title "Foo" with subtitle "Bar" shows "Foo: Bar", and an empty subtitle
             // leaves just "Foo". HTML is stripped after joining.
-            String articleTitle = cursor.getString(cursor.getColumnIndex("title"));
-            String subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
+            String articleTitle = cursor.getString(mTitleColumn);
+            String subtitle = cursor.getString(mSubtitleColumn);
 
             if (!TextUtils.isEmpty(subtitle)) {
                articleTitle += ": " + subtitle;
@@ -288,6 +318,9 @@
       if (mScrollListener != null) {
          mScrollListener.destroy();
       }
+      // Drops the indexed cursor with the adapter, so a recreated view looks the columns up
+      // afresh.
+      mIndexedCursor = null;
       super.onDestroyView();
    }
 }
